Watch history entries carry their watch time only as the raw gksj string, and the class says outright that any formatting or comparison is the caller's job. So every screen that wants to show a date or order the history has to guess the format itself, and a plain string comparison gives wrong orders when formats differ. The reply should offer each entry's watch time as a real point in time. It should also offer the page ordered newest first. Unreadable or empty times must not break anything, and the raw string must stay as it is today.

Today the reply for this request is thin. OutParam holds an ArrayList<Data_sub> under data, and each Data_sub is six plain strings. One of them, gksj, is the watch time. The comment on that field says it is stored raw with no conversion, so formatting and comparison are up to the caller. The header comment at the top says much the same about the shape of the reply. I know of three consumers: a watch history screen that runs execute, an adapter that keeps a List<GetVideoWatchHistory.Data_sub>, and a stub server that builds an OutParam reply. Any date handling therefore lives, or will have to live, in UI code that should not care about wire formats.

The weak point is that nothing in the class gives gksj a meaning. If the adapter sorts or groups by the string, it compares characters, not times. Take "2024/05/02 08:00" against "2024-05-01 23:59:59". They differ first at the fifth character, where '/' is 0x2F and '-' is 0x2D, so the slash form sorts "later" only because of its separator. An epoch value such as "1714550400000" compared with "2024-05-01 10:00:00" is decided by '1' against '2', which has nothing to do with time at all. As a string, gksj is only usable if every caller knows the single format the server sends. Nothing here pins that format down.

I want the class to do two things. First, each Data_sub should expose its watch time as a java.util.Date, or null when the value cannot be read. Second, OutParam should give back the page ordered newest first, with a safe place for entries whose time is unreadable. The raw get_gksj stays exactly as it is, so anything already showing the string keeps working. get_data also stays untouched, returning the same list in server order, because the adapter probably relies on that and a sorted copy is an addition, not a replacement.

For parsing I use a short table of SimpleDateFormat patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and the bare dates in both separators. Each pattern gets a fresh, non-lenient formatter. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if the adapter binds rows off the main thread. I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed value. Without that check, "yyyy-MM-dd" would happily take the prefix of "2024-05-01 10:20:30" and silently drop the clock time. The table already lists longer patterns first. The full-consumption check makes the order a safeguard rather than the only thing that keeps it correct.

Plain digit strings are handled before the patterns. Thirteen digits are read as epoch milliseconds and ten digits as epoch seconds. Any other all-digit length returns null instead of guessing. A value like "20240501" would otherwise be misread as a tiny epoch number near 1970, which is worse than admitting it is unknown. Empty, whitespace-only and null values also give null. Patterns use Locale.US so digit parsing does not depend on the device language. Times without a zone are read in the device's default time zone, which matches how the screen will show them.

An alternative the code suggests is to change the gksj field itself to a Date and let Gson convert it. I reject that. Gson's date handling needs one fixed format, would throw on anything unexpected and abort the whole page, and would change the type behind get_gksj that callers already use. Keeping the field a String and adding a derived getter leaves the wire mapping and every existing caller alone. A custom Gson adapter would also touch the HttpMethod plumbing, which lives elsewhere and serves every other request.

The new Data_sub getter, get_gksj_date, simply calls the private static parser on the outer class. A nested static class can call its enclosing class's private statics, so the helper stays hidden. The getter parses on every call. I do not store the result in a field, because Data_sub is Serializable and built by Gson, and an extra field would have to be kept out of both. For a single history page the cost is negligible.

The sorted view, get_data_newest_first, copies data into a new ArrayList, treating a null data as an empty list, and sorts the copy with Collections.sort and a Comparator. Dated entries come first in descending time. Entries with no readable time compare equal to each other and after every dated one. Because Collections.sort is a stable merge sort, those undated entries keep the server's order among themselves. A JSON null inside the array becomes a null element, so the comparator treats a null entry like an undated one instead of throwing. The method never returns null and never mutates the list get_data hands out.

Here is an example under the present lines. A page holding gksj values "2024-05-01 09:00", "2024-05-02 08:30:00" and "" gives callers three strings. Sorting them as strings puts "2024-05-02 08:30:00" first only by luck of a shared prefix, and the empty string wherever the caller's comparison happens to put it. Under the new lines, get_gksj_date gives 1 May 09:00, 2 May 08:30:00 and null. get_data_newest_first returns the 2 May entry, then the 1 May entry, then the empty one last. get_gksj on each still returns the exact original string.

A second example: "1714550400000" becomes a Date at that epoch millisecond, and "1714550400" becomes the same instant, read as seconds. Mixed with "2024/04/30 12:00", all three order by actual time, not by their first character.

The comments need mending too. The field comment on gksj now says the raw string is kept but a parsed form is available. The header comment mentions the parsed time and the sorted view, so neither claims anymore that comparison is left entirely to the caller. The header's statement that each Data_sub is six strings stays true, since no field is added. New imports are needed for ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

Tests should pin down a few behaviours. Each listed pattern parses to the expected local time. A value with trailing junk, or a date with a clock time fed to a date-only pattern, is rejected, or taken by the longer pattern as appropriate. Ten- and thirteen-digit values agree on the same instant, and other digit lengths give null. null, "" and "   " give null. The sorted view puts undated and null entries last in server order, leaves get_data unchanged, and returns an empty list when data is null.

@@ -2,7 +2,8 @@
  * Requests one page of a user's watch history and returns it as a list. Unlike the other replies
  * here, data is a JSON array mapped straight to ArrayList<Data_sub>, with no Data object around
  * it. So get_data returns the list itself. Each Data_sub is a flat set of six strings, and gksj
- * appears in no other class.
+ * appears in no other class. The raw gksj string is kept, but each entry can also give it as a
+ * Date, and the reply can give the page ordered newest first by that time.
  */
 package melmetix.videolearning.api;
 
@@ -11,7 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取观看历史
@@ -27,6 +34,51 @@
 
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {   }
 
+    /**
+     * Forms tried for gksj. Longer patterns come first, and a match must use the whole value.
+     */
+    private static final String[] WATCH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads a raw gksj value in the device time zone. Plain digits are epoch milliseconds
+     * (13 digits) or seconds (10 digits). Returns null for empty or unknown values.
+     */
+    private static Date parseWatchTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            if (value.length() == 13) {
+                return new Date(Long.parseLong(value));
+            }
+            if (value.length() == 10) {
+                return new Date(Long.parseLong(value) * 1000L);
+            }
+            return null;
+        }
+        for (String pattern : WATCH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static class OutParam implements Serializable {
         /**
          * The reply must hold an array under data here; the other Get replies hold an object under
@@ -39,6 +91,32 @@
 
         public ArrayList<Data_sub> get_data() {
             return data;
+        }
+
+        /**
+         * A copy of data ordered newest first by gksj. Entries without a readable time go last and
+         * keep their server order. Never returns null; data itself is left untouched.
+         */
+        public ArrayList<Data_sub> get_data_newest_first() {
+            ArrayList<Data_sub> sorted = data == null ? new ArrayList<Data_sub>() : new ArrayList<Data_sub>(data);
+            Collections.sort(sorted, new Comparator<Data_sub>() {
+                @Override
+                public int compare(Data_sub a, Data_sub b) {
+                    Date left = a == null ? null : a.get_gksj_date();
+                    Date right = b == null ? null : b.get_gksj_date();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
         }
 
         public String get_isSuccess() {
@@ -62,8 +140,8 @@
         @SerializedName("zjjs")
         private String zjjs;
         /**
-         * Stored as a raw string with no conversion, so any formatting or comparison is up to the
-         * caller.
+         * Stored as the raw string from the reply; get_gksj_date gives the parsed time, or null
+         * when the value is empty or in an unknown form.
          */
         @SerializedName("gksj")
         private String gksj;
@@ -90,6 +168,13 @@
 
         public String get_gksj() {
             return gksj;
+        }
+
+        /**
+         * gksj read as a point in time, or null when it is empty or in an unknown form.
+         */
+        public Date get_gksj_date() {
+            return parseWatchTime(gksj);
         }
     }
 
